The check box refresh works out the same facts several times over. Whether the flag is on with someone else's value is spelled out separately for enablement and for the tooltip, the selected condition is written twice, and the enabling check is queried again for each use. This makes the rules hard to follow and lets one refresh mix different answers from the check. State each condition once, and base a whole refresh on a single answer from the check. Selection, enablement and tooltip texts must stay as they are for any given state.

While the owner's state is active, the refresh decides three things about the menu item: selected, enabled, and tooltip. All of them rest on two booleans, `flagON` and `valueMatch`, plus the enable flag and the check with its reason. The rules themselves are sound. The trouble is that they are written out again wherever they are needed, in slightly different shapes, so a reader has to prove to himself that the shapes agree.

The clearest case is the situation where the flag is on but holds another value. It appears as `valueMatch || !flagON` in the `setEnabled` call, again as the same expression in the tooltip chain, and then only by implication in the final else, which needs a comment to say what it means. The selected condition has the same problem: `selected` is already `flagON && valueMatch`, yet `itemEnabled` spells out `valueMatch && flagON` instead of using it. Anyone adjusting one of these has to remember the others.

The check is the other repetition. `enabledCheck.getValue()` is cast and queried once for `enabled`, once for the tooltip condition, and once more for the reason when it fails. `setSelected` runs between the first query and the later ones, and it can notify listeners. If the answer moves in between, the item can end up disabled with no tooltip, or carry a reason that belongs to a different answer than the one that greyed it out. I don't know that this happens in practice, but nothing here prevents it.

So I give the awkward situation a name, `otherValueSet`, defined as `flagON && !valueMatch`. That is exactly the negation of `valueMatch || !flagON`, so `setEnabled` can use `!otherValueSet` and the tooltip can test it directly. I reuse `selected` inside `itemEnabled`, and I take the check's answer into one local, `check`, before `setSelected` is called. The enable flag is still read before the check, so if either source throws, the order in which they are reached does not shift.

The tooltip choice moves into a small private method, `tooltipFor`, which returns a text or null. I considered leaving the if chain in place with the new names, which would work, but it would keep three `setToolTipText` calls for what is one decision. I also considered turning the active test into an early return. That would only re-indent the body and remove none of the repetition, so I leave the branch that hands the item to `ToggleMenuEntry.updateMenuItem` alone.

Take flag number 1, value B, expected A, enable flag true and a passing check. Today `selected` is false, `enabled` is true, and `valueMatch || !flagON` is false, so the item is disabled and shows the prefix with the locked suffix. With the new form `otherValueSet` is true, `setEnabled` gets false, and `tooltipFor` returns that same text. Now take value A with the enable flag false: `selected` is true, which makes `itemEnabled` true, so both forms give a selected, enabled item with a null tooltip.

Two edges deserve care. When `expected` is null, `valueMatch` is true whatever the flag holds, so `otherValueSet` can never be true and the locked text never shows, as now. When the check fails while another value is set, the reason must win over the locked text, so `tooltipFor` tests the check first. An item that is disabled merely because the enable flag is false, with the flag off, gets no tooltip today and still gets none; I word the method's comment to say that everything else has none, rather than speaking only of usable items.

A test should pin the combinations of flag on or off, matching or other value, and passing or failing check, asserting selection, enablement and tooltip together, with the enable flag false for at least the selected case. One more should use a check source whose answer changes between calls and assert that enablement and tooltip agree within a refresh. The menu entry that builds this object passes seven constructor arguments, and none of that needs to move.

@@ -30,6 +30,20 @@
         this.tooltipPrefix = tooltipPrefix;
     }
 
+    /**
+     * A failing check shows its reason, an item whose flag is on with another value shows the
+     * prefix with the locked suffix, and everything else has no tooltip.
+     */
+    private String tooltipFor(BooleanLogic check, boolean otherValueSet) {
+        if (!check.getVal()) {
+            return check.getReason();
+        }
+        if (otherValueSet) {
+            return tooltipPrefix + LocalizedText.lockedSuffix.join(new String[0]);
+        }
+        return null;
+    }
+
     public final void getSources() {
         owner.menuItem.setForeground(foreground);
 
@@ -37,30 +51,21 @@
             boolean flagON = this.flag.getNumber().intValue() != 0;
             boolean valueMatch = (this.expected == null) || (this.expected.equals(this.flag.getValue()));
             boolean selected = flagON && valueMatch;
+            // the flag is on, but with a value other than the expected one
+            boolean otherValueSet = flagON && !valueMatch;
 
             // An item whose own setting is currently selected counts as enabled even when
             // enabledFlag is false, but a failing enabledCheck still disables it.
-            boolean itemEnabled = ((Boolean) this.enabledFlag.getValue()).booleanValue() || (valueMatch && flagON);
-            boolean enabled = ((BooleanLogic) this.enabledCheck.getValue()).getVal() && itemEnabled;
+            boolean itemEnabled = ((Boolean) this.enabledFlag.getValue()).booleanValue() || selected;
+            // Read once, so that enablement and tooltip rest on the same answer.
+            BooleanLogic check = (BooleanLogic) this.enabledCheck.getValue();
 
             // Set the settings for this value
             owner.menuItem.setSelected(selected);
-            // Enabling also needs the flag to be off or to hold the expected value, so an item is
-            // greyed out while the flag is on with another value. Example: flag number 1, value B,
-            // expected A gives not selected and disabled.
-            owner.menuItem.setEnabled(enabled && (valueMatch || !flagON));
-
-            // Tooltip priority: a failing check shows its reason, a usable item gets none, and
-            // only the flag-on, other-value case shows the prefix with the locked suffix.
-            if (!((BooleanLogic) this.enabledCheck.getValue()).getVal()) {
-                // use the reason as the tooltip
-                owner.menuItem.setToolTipText(((BooleanLogic) this.enabledCheck.getValue()).getReason());
-            } else if (valueMatch || !flagON) {
-                owner.menuItem.setToolTipText(null);
-            } else {
-                // flag is on with a different value
-                owner.menuItem.setToolTipText(tooltipPrefix + LocalizedText.lockedSuffix.join(new String[0]));
-            }
+            // An item is greyed out while the flag is on with another value. Example: flag number 1,
+            // value B, expected A gives not selected and disabled.
+            owner.menuItem.setEnabled(check.getVal() && itemEnabled && !otherValueSet);
+            owner.menuItem.setToolTipText(tooltipFor(check, otherValueSet));
         } else {
             ToggleMenuEntry.updateMenuItem(owner.menuItem, owner.state);
         }
